SkuBean breaks when the server JSON is incomplete. If service_ticket is missing or null, getTickets returns null, and the after-sale screen crashes when it loops over the tickets. A null entry in the spec list makes getStyle throw. A spec with no title shows up as the text "null". getUrl can also return null, or an empty string, even when a later image in the list is usable. Its own comment promises an empty string at worst.

The getters should tolerate missing lists and null or empty entries and still return sensible values. Callers should not each need defensive checks.

The bean is filled by Gson from server JSON and then handed around screens as a Serializable. Most of its getters pass field values straight through, and a few derive display text. Gson is lenient about what it puts into fields. A key that is absent leaves the field at its initial value, which is null for every list here. An explicit JSON null sets the field to null. A JSON array like [null, {...}] produces an ArrayList whose first element is null. None of the list-reading code in this class accounts for null entries, and getTickets does not account for a null list either.

The sharpest case is the ticket list. The comment on the tickets field already states that getTickets returns the list itself, and that the list stays null when service_ticket is absent. The after-sale screen iterates sku.getTickets() directly in an enhanced for loop. Any order item whose JSON has no service_ticket key therefore throws a NullPointerException there. The order list adapter also reads getTickets into a local. It probably checks for null and emptiness itself, but that still has to be checked.

The second case is getStyle. It loops over specs and appends specBean.getSpecItemTitle() followed by a space. A null element in specs throws on the method call. A spec whose title is null makes StringBuilder.append write the four characters n, u, l, l. A title ["Red", null] therefore yields "Red null " today, and that string lands in the style text views of both the shop and the order adapters.

The third case is getUrl. Its comment promises that a null or empty list gives an empty string, but a list whose first element is null returns null. A list like ["", "b.jpg"] returns "", so the shop adapter's TextUtils.isEmpty check skips the image even though a usable one exists. setOptionImg feeds this: setOptionImg(null) stores a one-element list holding null, and the next getUrl returns null.

I want to fix this where the data is interpreted, inside the bean, rather than at each call site. Adding null checks to the after-sale loop and the two adapters would treat the symptom three times and leave the next caller exposed. The bean already follows the pattern of absorbing bad server values. getTicketNo and getExpress substitute fixed fallback texts, and getReason and getPickupTime skip missing parts. Extending that pattern to the lists keeps the class consistent.

For getTickets the code itself suggests two options: return a fresh empty list each time when the field is null, or store an empty list in the field. I prefer storing it. The field comment stresses that callers get the list itself, and keeping that identity means repeated calls return the same object. If any caller adds to or inspects the returned list, it affects the bean as it does today. In the same call I drop null entries from the existing list in place, through a small private static helper that walks an Iterator and removes nulls. Tickets from the server are never expected to be null, so removing them loses nothing. Keeping them would just move the NullPointerException from the loop header to the first ticket.getX() call.

I considered filtering into a new list instead of removing in place. That would break the "returns this field itself" property for no gain, so in-place removal it is. The helper is generic over the element type so it is not tied to Ticket. Only getTickets needs it for now, because the other two lists are read-only here and can simply skip bad entries while iterating. The helper needs java.util.Iterator, so that import is added. The helper is private, so nothing non-private is added to the serialized class's shape beyond the getter body.

For getStyle I keep the output format exactly: each usable title followed by one space, trailing space included, and an empty string when there are no specs. A null spec or a title that TextUtils.isEmpty rejects is skipped. I use TextUtils rather than ValidationUtils here because the concern is null and empty values turning into "null" or a stray space. Whatever ValidationUtils additionally rejects is probably about placeholder strings, and filtering those would change visible text beyond this task. With specs of Red, null-title, L the current code returns "Red null L ", and the new code returns "Red L ". With a null element in the middle the current code throws, and the new code returns the titles of the non-null specs.

For getUrl I return the first image that TextUtils.isEmpty does not reject, and an empty string otherwise, so getUrl never returns null. With ["", "b.jpg"] the current result is "" and the new result is "b.jpg". With [null] the current result is null and the new result is "". With a normal list whose first entry is a valid URL, nothing changes. setOptionImg keeps replacing the list with a new one, but only adds img when it is not null or empty. setOptionImg(null) or setOptionImg("") therefore leaves an empty list, and getUrl reports "". Today getUrl returns null in the first case and "" in the second, so the only visible difference is null turning into "". The shop adapter already treats both the same through TextUtils.isEmpty.

What callers will notice is deliberate. getTickets no longer returns null, so the after-sale loop simply runs zero times for items without tickets. If the order adapter distinguishes null from empty, it will now always take the empty path, which is the intended reading of "no tickets" anyway. That is the one spot I would double-check. getStyle no longer contains "null" or throws, and getUrl no longer returns null and may pick a later image when earlier ones are empty. Prices, quantities, sale type, station description and the Ticket getters are untouched.

Comments that become false need updating. The header currently says the getters derive "the first option image". It should say the first usable image and mention that missing lists and null entries are tolerated. The tickets field comment says the list stays null when the key is absent, and that must now describe the lazy replacement. The getStyle and getUrl comments need to name the skipped entries, and setOptionImg's comment should state what a null or empty argument does.

Edge cases: getTickets on a list containing only nulls leaves an empty list in the field and returns it. A specs list containing only null entries yields "", matching the no-specs case. optionImgs is only ever read in getUrl, so skipping there is enough. Because getTickets now mutates the field lazily, serializing a bean before and after calling it may produce a null versus an empty list. Both deserialize into a bean whose getTickets behaves identically, so the round trip stays consistent.

Tests should cover the following. A bean deserialized by Gson from JSON without service_ticket returns a non-null, empty, identical list on repeated getTickets calls. JSON with "service_ticket": [null, {...}] yields one ticket. Specs of Red, a spec with null title, null and L produce "Red L ". optionImgs of ["", "b.jpg"] gives "b.jpg", and [null] gives "". setOptionImg(null) followed by getUrl gives "", while setOptionImg("a.jpg") still gives "a.jpg". Existing expectations for well-formed JSON, such as "Red L " for two titled specs and the first image for a clean list, must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable SKU option with prices, stock counts, images, specs and its after-sale
  * service tickets, partly filled from JSON through Gson key mappings. Getters derive display
- * values: the first option image, spec titles as a style string, and for each ticket a reason and
- * a pickup time built from optional parts, with fixed fallback texts. It and its nested Ticket are
+ * values: the first usable option image, spec titles as a style string, and for each ticket a
+ * reason and a pickup time built from optional parts, with fixed fallback texts. Missing lists and
+ * null list entries from incomplete JSON are tolerated instead of ending in a
+ * NullPointerException or a literal "null" on screen. It and its nested Ticket are
  * Serializable, and SpecBean is too, because Java serialization of the whole object fails if any
  * list element type is not.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SkuBean implements Serializable {
     private String highlight;
@@ -39,8 +42,9 @@
     private String option_show_title;
     private ArrayList<SpecBean> specs;
     /**
-     * Filled from service_ticket; getTickets returns this list itself, which stays null when the
-     * key is absent from the JSON.
+     * Filled from service_ticket; stays null when the key is absent from the JSON or explicitly
+     * null. getTickets replaces a null value with an empty list and drops null entries in place, so
+     * it always returns this field itself, never null.
      */
     @SerializedName("service_ticket")
     private ArrayList<Ticket> tickets;
@@ -64,11 +68,16 @@
     }
 
     /**
-     * Only the first image is used; a null or empty list gives an empty string.
+     * Returns the first image that is neither null nor empty; a null list, an empty list or a list
+     * holding only null or empty entries gives an empty string, never null.
      */
     public String getUrl() {
-        if (optionImgs != null && optionImgs.size() > 0) {
-            return optionImgs.get(0);
+        if (optionImgs != null) {
+            for (String img : optionImgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
         }
         return "";
     }
@@ -79,10 +88,14 @@
 
     /**
      * Replaces any loaded image list with a new one holding just img, so getUrl then returns img.
+     * A null or empty img leaves the list empty instead of storing an unusable entry, so getUrl
+     * then returns an empty string.
      */
     public void setOptionImg(String img) {
         optionImgs = new ArrayList<>();
-        optionImgs.add(img);
+        if (!TextUtils.isEmpty(img)) {
+            optionImgs.add(img);
+        }
     }
 
     public String getTitle() {
@@ -102,14 +115,22 @@
     }
 
     /**
-     * Each spec title is followed by a space, so the result keeps a trailing space, e.g. Red and L
-     * give "Red L "; no specs give an empty string.
+     * Each usable spec title is followed by a space, so the result keeps a trailing space, e.g. Red
+     * and L give "Red L "; no specs give an empty string. Null specs and null or empty titles are
+     * skipped rather than throwing or showing up as "null".
      */
     public String getStyle() {
         StringBuilder styleBuilder = new StringBuilder();
         if (specs != null && specs.size() > 0) {
             for (SpecBean specBean : specs) {
-                styleBuilder.append(specBean.getSpecItemTitle());
+                if (specBean == null) {
+                    continue;
+                }
+                String specTitle = specBean.getSpecItemTitle();
+                if (TextUtils.isEmpty(specTitle)) {
+                    continue;
+                }
+                styleBuilder.append(specTitle);
                 styleBuilder.append(" ");
             }
         }
@@ -117,7 +138,17 @@
     }
 
 
+    /**
+     * Never returns null: a missing or null service_ticket becomes an empty list stored in the
+     * field, and null entries are dropped from the list in place, so callers can iterate the
+     * result and use every ticket without their own checks.
+     */
     public ArrayList<Ticket> getTickets() {
+        if (tickets == null) {
+            tickets = new ArrayList<>();
+        } else {
+            removeNullEntries(tickets);
+        }
         return tickets;
     }
 
@@ -160,6 +191,19 @@
     public String getStationDesc(){
         return stationDesc;
     }
+    /**
+     * Removes null entries that Gson keeps when a JSON array holds a literal null, so the list
+     * can be used without a null check per element.
+     */
+    private static <T> void removeNullEntries(ArrayList<T> list) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static class Ticket implements Serializable {
         private String service_no;
         private int af_status;
